A batch of media file tasks only reports one total weight, and that number blends the length of the files to be replaced with the cost of every other kind of task. Code that wants to know how much file data a batch will move, for example to compare it with free storage before starting, has no way to find out. Please let both the finished batch and its builder report the number of bytes its file replacements cover. A source registered twice should count once, and very large files must be reported correctly. The existing weight must stay as it is.

Today the only size-like figure a batch offers is getTotalWeight, an int. addFileReplaceTask adds fromFile.length() to it, and the comment at the top of the file says the running total grows with each accepted task of any kind. So the weight is a progress measure with bytes mixed into it. Once a batch holds anything besides replacements, nobody can recover from that number how many bytes the replacements stand for.

Two further properties make the weight a poor source for a byte count even when a batch holds only replacements. The first is repetition: mReplaceFileEntries is keyed by the absolute source path, so a second call for the same source replaces its target, yet the length is added to the weight again. The second is range: the long length is folded into an int by a compound assignment, which narrows silently.

I could keep a second running counter, a long that grows next to mTotalWeight. That fixes the range but not the repetition, because the counter would still count a re-registered source twice. I could also walk mReplaceFileEntries on demand and ask each source file for its length, but then the answer would change once sources are moved or removed while the batch runs, and every question would touch the disk. Recording the length per source path when the task is accepted avoids both problems, so I go for a map from source path to length, with the same key as the replacement map.

The sizes then follow the replacement entries exactly. A put for a known source overwrites the old length just as it overwrites the old target. build() passes on the builder's own map objects, and I hand over the size map in the same way, so a replacement added to the builder after build() appears in both maps of the built entry, and the two cannot drift apart. The sum is taken when asked for, in one small static helper used by both the entry and the builder, and it is a long throughout.

Take a 2048-byte source registered first with one target and then with another. Under the present lines the map ends with one entry while the weight has grown by 4096. Under the new lines the weight still grows by 4096, and getReplaceBytes gives 2048. Now take a fresh builder and a single source of 3000000000 bytes: the int weight wraps to -1294967296 both before and after, whereas the new figure is 3000000000.

I leave the weight alone on purpose, including the repeated counting and the wrap. ReplaceMediaFilesController stores getTotalWeight for its main and sub tasks and adds it to its own total, and its progress probably depends on those values. Changing them would be a separate decision. Within addFileReplaceTask I read the length once into a local and use it for both the weight and the map, so the two figures can never come from different readings of the file.

Some cases need care. A MediaFileEntry created without the builder has null collections, so the helper treats a missing map as zero bytes. Rejected calls, with a missing source or a null target, record nothing, because the put sits inside the existing condition. Two different sources aimed at the same target both count, since each has its own entry. The figure describes the sources as they were when added; it is not a net disk requirement, because a target may already exist and I would still have to check whether the controller copies or moves. The comment on the getter therefore speaks of source lengths only.

A test should pin down that an empty builder and a bare entry both report 0, that two distinct files add up, and that the same source added twice counts once with its latest length while the weight still grows both times. It should also confirm that adding a database object or a file to delete leaves the byte figure unchanged, and that a replacement added after build() is reflected by the built entry. The large-file case can use a File subclass that overrides exists and length, so no real three-gigabyte file is needed.

@@ -2,7 +2,8 @@
  * Collects a batch of file-related tasks: source-to-target file replacements, database objects
  * tagged with an int type, Serializable objects paired with a target path, and files to delete. A
  * running total weight grows with each accepted task. A Builder gathers the tasks through chained
- * add calls, and build() hands its collections and weight to a new MediaFileEntry.
+ * add calls, and build() hands its collections and weight to a new MediaFileEntry. The bytes
+ * covered by the file replacements are also reported on their own, apart from the weight.
  */
 package com.iflytek.ichang.domain;
 
@@ -26,14 +27,39 @@
 
     public List<String> mDeleteFiles;
 
+    /**
+     * Source length in bytes for each key of mReplaceFileEntries, read when the task was added.
+     */
+    public Map<String, Long> mReplaceFileSizes;
+
     public int mTotalWeight;
 
     public int getTotalWeight() {
         return mTotalWeight;
     }
 
+    /**
+     * Sum of the source lengths of all file replacements. Unlike the weight, it leaves out the
+     * other kinds of task and counts each source once.
+     */
+    public long getReplaceBytes() {
+        return sumSizes(mReplaceFileSizes);
+    }
+
+    private static long sumSizes(Map<String, Long> sizes) {
+        long total = 0;
+        if (sizes != null) {
+            for (Long size : sizes.values()) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public static class Builder {
         Map<String, String> mReplaceFileEntries = new HashMap<String, String>();
+
+        Map<String, Long> mReplaceFileSizes = new HashMap<String, Long>();
 
         Map<Object, Integer> mDatabaseObjects = new HashMap<Object, Integer>();
 
@@ -57,8 +83,16 @@
             result.mDatabaseObjects = this.mDatabaseObjects;
             result.mSerializables = this.mSerializables;
             result.mDeleteFiles = this.mDeleteFiles;
+            result.mReplaceFileSizes = this.mReplaceFileSizes;
             result.mTotalWeight = this.mTotalWeight;
             return result;
+        }
+
+        /**
+         * Bytes covered by the file replacements added so far, each source counted once.
+         */
+        public long getReplaceBytes() {
+            return sumSizes(mReplaceFileSizes);
         }
 
         public int getTotalWeight() {
@@ -68,12 +102,15 @@
         /**
          * Ignored unless the source exists and the target is non-null. Entries are keyed by
          * absolute source path, so a second call for the same source replaces its target. The
-         * source length in bytes is added to the weight.
+         * source length in bytes is added to the weight on every call, but is recorded only once
+         * per source for getReplaceBytes(), where the latest length wins.
          */
         public Builder addFileReplaceTask(File fromFile, File toFile) {
             if (fromFile != null && fromFile.exists() && toFile != null) {
+                long length = fromFile.length();
                 mReplaceFileEntries.put(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
-                mTotalWeight += fromFile.length();
+                mReplaceFileSizes.put(fromFile.getAbsolutePath(), length);
+                mTotalWeight += length;
                 LogUtils.logInfo("FileReplace", "addFileReplaceTask: " + "from=" + fromFile.getAbsolutePath() + ", to=" + toFile.getAbsolutePath());
             }
 
